When the delete-account request fails, the user sometimes gets no feedback at all. The special dialog for error code 1104 only appears if the activity's message popup exists, even though the dialog does not use that popup. When the popup is missing, every other error is also silently dropped. The loading spinner closes and nothing explains why the account is still there.

Every failure should tell the user something. Code 1104 should always show its dedicated dialog. Other errors should show the generic network error even when the popup is unavailable.

Today a tap on the continue button shows a blocking loading dialog and queues a `DeleteAccountDelay` request. The `onError` callback first calls `updateLoadingProgress(0)`, so the spinner always goes away. What happens after that depends on `menuPopup`. For `errorCode == 1104`, the `DeletePhoneAccountDialog` is only built and shown when `menuPopup != null`. For any other code, the network error is shown through `menuPopup.showMessage(includeLayout, R.string.network_error)`, again only when `menuPopup` is not null. The inline comment says this openly: when `menuPopup` is null, neither message is shown.

The 1104 branch is a logic mistake. `DeletePhoneAccountDialog` is constructed from the activity and `R.style.wifi_dialog`. It never touches `menuPopup`, so the null check on `menuPopup` has nothing to do with whether that dialog can be shown. It looks like the condition was copied from the generic branch. `menuPopup` is probably set up by the base activity, and there are probably situations where it is not ready. In those situations the server's specific refusal is thrown away.

The generic branch has the opposite problem. The `menuPopup` check there is justified, since that branch really calls into `menuPopup`. But no fallback exists. The user has just confirmed a destructive, irreversible action, watched a blocking spinner, and then sees the screen return to its previous state with no message. That invites repeated taps and confusion about whether the account was deleted.

Some concrete cases follow.
- With `errorCode` 1104 and `menuPopup` null, the current code shows nothing; the new code shows `DeletePhoneAccountDialog`.
- With `errorCode` 500 and `menuPopup` null, the current code shows nothing; the new code shows a short `Toast` with `R.string.network_error`.
- With `errorCode` 500 and `menuPopup` present, both show `menuPopup.showMessage(includeLayout, R.string.network_error)`, so that path is unchanged.
- With 1104 and `menuPopup` present, both show the dedicated dialog.

I want the error reporting out of the anonymous `RequestCallback` and into a small private method on the activity that takes the error code. The callback body then becomes just "hide spinner, report error", and the branching can be read and tested on its own. Inside the callback the old code had to write `DeletePhoneAccountConfirmActivity.this` to get a context. In an instance method, plain `this` is enough.

The fallback is a `Toast` built from the same string resource. It lives in `android.widget`, which the file already imports from, so no new dependency is involved. The alternative would be to show some other dialog class, but nothing in this file offers a generic message dialog. Building one here would be far more than the problem needs. A `Toast` needs no popup object, which is exactly what is missing when `menuPopup` is absent.

I also give 1104 a named constant instead of leaving a bare number inside the condition. The number itself stays the same because it is the server's code. The name only says what the code triggers in this screen, which is the dedicated dialog. I keep it private so nothing outside the activity depends on it. The old inline comment about neither message being shown becomes false, so it goes. The new method's Javadoc describes the three outcomes instead.

The success path, the cancel and back buttons, and the request itself stay exactly as they are. The `msg` argument of `onError` is still unused, as before, so the user-facing texts are only the existing dialog and `R.string.network_error`. A test should cover all three outcomes. For 1104 the dialog must appear both with and without `menuPopup`. For another code with `menuPopup` present, `showMessage` must be called and no toast shown. For another code without `menuPopup`, the toast with the network error string must appear. In every case `updateLoadingProgress(0)` must still run first.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +29,9 @@
  */
 public class DeletePhoneAccountConfirmActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Server error code that is answered with the dedicated DeletePhoneAccountDialog. */
+    private static final int DEDICATED_DIALOG_ERROR_CODE = 1104;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +43,23 @@
     private void refreshTitle() {
         TextView tvTitle = (TextView) findViewById(R.id.navigate_title);
         tvTitle.setText(R.string.delete_account);
+    }
+
+    /**
+     * Tells the user why the delete request failed. Error code 1104 gets the dedicated
+     * DeletePhoneAccountDialog, which does not depend on menuPopup. Any other code shows the
+     * generic network error through menuPopup, or through a Toast when menuPopup is not available.
+     */
+    private void showDeleteError(int errorCode) {
+        if (errorCode == DEDICATED_DIALOG_ERROR_CODE) {
+            DeletePhoneAccountDialog deletePhoneAccountDialog =
+                    new DeletePhoneAccountDialog(this, R.style.wifi_dialog);
+            deletePhoneAccountDialog.show();
+        } else if (menuPopup != null) {
+            menuPopup.showMessage(includeLayout, R.string.network_error);
+        } else {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -76,16 +97,7 @@
                     @Override
                     public void onError(Request request, int errorCode, String msg) {
                         updateLoadingProgress(0);
-                        // Error code 1104 gets a dedicated DeletePhoneAccountDialog and other
-                        // codes get the generic network error. When menuPopup is null, neither is
-                        // shown.
-                        if ((errorCode == 1104) && (menuPopup != null)) {
-                            DeletePhoneAccountDialog deletePhoneAccountDialog =
-                                    new DeletePhoneAccountDialog(DeletePhoneAccountConfirmActivity.this, R.style.wifi_dialog);
-                            deletePhoneAccountDialog.show();
-                        } else if (menuPopup != null) {
-                            menuPopup.showMessage(includeLayout, R.string.network_error);
-                        }
+                        showDeleteError(errorCode);
                     }
                 };
                 // The request is only queued here; the callbacks run after onClick returns.
